The shape-shifting enemy cannot be tuned per placement. Its small form always moves exactly six times faster than its walking form, and every hit always deals 50 damage, whether from an attack or from the player. Level designers who want a gentler or nastier variant, such as a slower small form or a tougher enemy that survives more hits, have to change code. Designers should be able to set both values on the map object, with anything missing or invalid keeping today's behaviour. Code should also be able to read and adjust these values.

Today the enemy's tuning lives in literals. In updateAI the speed factor is chosen as 1.0f while BIG and 6.0f otherwise. TRANFORM never reaches the velocity call, so in practice the 6.0f only applies to SMALL. Damage is applied as health2().takeDamage(-50) in two places: attack and onPlayerInteract. Both apply it before the same health check, which either flags the enemy idle at zero or below, or moves it into TRANFORM with chasing on. A comment even notes that attack's argument i is ignored and every hit deals 50. The class header also states the six-times speed as fact.

Other tuning for this enemy already comes from the map object. onIdle reads "Skin", "IsMoveRight" and "DistMove" through the base class property helpers. The speed factor and the per-hit damage are the two numbers that shape how this particular enemy plays, and they are the ones a designer cannot touch. So I want two optional map properties, "SmallSpeedScale" and "HitDamage", plus a getter and setter for each so code can adjust a spawned enemy too.

The enemy is built as new ShapeShiftEnemy(this.game, position, config), so the MapObject is in hand in the constructor. I read the properties there, right after super and the sizeState assignment, and before onIdle and onReset run, so the values are settled before anything else in this class's constructor runs. I could read them inside onIdle next to the other properties with getFloatProperty, but I don't know how those helpers behave for a missing key. They probably return zero or throw. I want "missing" to mean "default", so I go to config.getProperties() directly. That is part of the libGDX MapObject API the file already imports, so no new import is needed.

I read each value as a plain Object and accept it only if it is a Number, converting with floatValue or intValue. The obvious typed lookup, get(key, default, Float.class), casts unchecked. A designer who types the scale as an int property in the editor would then get a ClassCastException at spawn time. Going through Number accepts int and float properties alike. A string property, or no property at all, leaves the default in place.

Both values go through setters that validate them, and the constructor uses the same setters, so there is one rule for map data and for code. For the speed scale, anything that is not strictly positive and finite falls back to the default of 6. That covers zero, negatives, infinity and NaN, since NaN fails the greater-than test. A zero factor would freeze the small form in place, and a negative one would send it backwards against its sprite. For damage, anything not greater than zero falls back to 50. A zero or negative hit would leave the enemy stuck bouncing into TRANFORM forever without ever dying. I expose the defaults as public constants so callers can restore them and the comments have something to point at.

updateAI then uses the stored scale instead of 6.0f. The BIG branch keeps 1.0f, and TRANFORM still skips the velocity call, so only SMALL is affected. attack and onPlayerInteract pass -hitDamage to takeDamage, keeping the negative-argument convention the file already uses. I leave the two methods separate rather than folding them into one helper. Their order differs: attack damages before flashing, while onPlayerInteract runs the caller's runnable and flashes first. Merging them would change that order for no gain here.

Here is a worked example with the speed. If getSpeed().x is 0.5, the SMALL form today moves at 3. With no property set, it still moves at 3. With SmallSpeedScale set to 3, it moves at 1.5. With SmallSpeedScale set to 0, it falls back to 6 and moves at 3 again. BIG stays at 0.5 in every case.

For damage, take an enemy with 100 current health, which is the maximum beginRemoval sets. With the default, two hits kill it: 100 to 50, which sends it into TRANFORM, then 50 to 0. With HitDamage 40, the first hit leaves 60 and sends it into TRANFORM. Each later hit outside TRANFORM brings it to 20 and then to -20, so it takes three hits in all. With HitDamage 100, a single hit kills it and it never changes form. That last case is a legitimate design choice, and it is exactly what the existing health check already handles.

There is one edge case in the constructor ordering. The fields carry initialisers with the defaults, and those run after super returns. If the base constructor calls an overridden method that reads them, it would see zeros. The methods that read the new fields are updateAI, attack, onPlayerInteract and the two getters. The base constructor probably doesn't invoke them, but that still has to be checked. Either way, the values are assigned before the rest of this constructor runs.

I also have to fix the comments this makes false. The class header says SMALL moves six times faster. It should say six by default and mention that the factor and the per-hit damage come from optional map properties. The updateAI comment describing "1 while BIG and 6 otherwise" needs to name the configured scale, with 6 as the default. The attack comment saying every hit deals 50 should say it deals the configured damage, 50 by default, still regardless of i.

Nothing changes for existing maps or callers. The constructor signature is the same, and a map object without these properties produces an enemy that behaves exactly as before. No stored format or protocol is involved.

A test should pin down a few things. A default-constructed enemy reports a scale of 6 and damage of 50. Setting the scale to 0, -1 or NaN, or the damage to 0 or -5, reads back the defaults. An integer-typed "SmallSpeedScale" property is accepted as a float, and a string-typed one is ignored. After one attack with HitDamage 100 on an enemy at 100 health, it is idle rather than in TRANFORM. And in SMALL with speed x of 0.5 and a scale of 3, updateAI sets a horizontal velocity of 1.5.

@@ -2,8 +2,10 @@
  * Runs a walking enemy with two forms, moving through SizeState from BIG to TRANFORM to SMALL. It
  * walks at its base horizontal speed while BIG, and a hit that doesn't kill switches it to
  * TRANFORM. onAttack1 then plays "B_hit" and toggles fixture sensors; once that track completes,
- * it switches to SMALL, which moves six times faster. attack and onPlayerInteract share the same
- * damage rules and both ignore hits during TRANFORM. onFocus restores BIG and its fixture state,
+ * it switches to SMALL, which moves six times faster by default. The optional map properties
+ * "SmallSpeedScale" and "HitDamage" tune that factor and the damage per hit. attack and
+ * onPlayerInteract share the same damage rules and both ignore hits during TRANFORM. onFocus
+ * restores BIG and its fixture state,
  * and onDead1 clears deathPending and dying after 0.99 s.
  */
 package enemy3;
@@ -47,10 +49,25 @@
     public SizeState sizeState;
     /** Set while the die animation plays; the death task clears it. */
     public boolean deathPending = false;
+    /** Horizontal speed multiplier used outside the BIG form when nothing else is configured. */
+    public static final float DEFAULT_SMALL_SPEED_SCALE = 6.0f;
+    /** Damage dealt by one hit, from attack or onPlayerInteract, when nothing else is configured. */
+    public static final int DEFAULT_HIT_DAMAGE = 50;
+    private float smallSpeedScale = DEFAULT_SMALL_SPEED_SCALE;
+    private int hitDamage = DEFAULT_HIT_DAMAGE;
 
     public ShapeShiftEnemy(LevelManager levelManager, Vector2 vector2, MapObject config) {
         super(levelManager, vector2, config);
         sizeState = SizeState.BIG;
+        // Optional map properties; int or float values are accepted, anything else keeps the default.
+        Object scale = config.getProperties().get("SmallSpeedScale");
+        if (scale instanceof Number) {
+            setSmallSpeedScale(((Number) scale).floatValue());
+        }
+        Object damage = config.getProperties().get("HitDamage");
+        if (damage instanceof Number) {
+            setHitDamage(((Number) damage).intValue());
+        }
         onIdle();
         onReset();
     }
@@ -61,9 +78,9 @@
         if (isDead()) {
             return;
         }
-        // Speed multiplier: 1 while BIG and 6 otherwise, so a speed of 0.5 becomes 3 when SMALL.
-        // The vertical velocity is kept from the physics step.
-        float f2 = sizeState == SizeState.BIG ? 1.0f : 6.0f;
+        // Speed multiplier: 1 while BIG and smallSpeedScale otherwise (6 by default), so a speed of
+        // 0.5 becomes 3 when SMALL with the default. The vertical velocity is kept from the physics step.
+        float f2 = sizeState == SizeState.BIG ? 1.0f : smallSpeedScale;
         if (sizeState != SizeState.TRANFORM) {
             getBody().setLinearVelocity(getSpeed().x * f2, getBody().getLinearVelocity().y);
         }
@@ -99,8 +116,8 @@
             return;
         }
         getBody().setLinearVelocity(0.0f, 0.0f);
-        // Every hit deals 50, whatever the argument i is.
-        health2().takeDamage(-50);
+        // Every hit deals hitDamage (50 by default), whatever the argument i is.
+        health2().takeDamage(-hitDamage);
         setFlashing(true);
         // At 0 health or below, slot flag 1 is set and the enemy goes idle; otherwise it enters
         // TRANFORM with chasing on, which onAttack1 then handles.
@@ -166,7 +183,7 @@
             runnable.run();
         }
         setFlashing(true);
-        health2().takeDamage(-50);
+        health2().takeDamage(-hitDamage);
         if (health2().current() <= 0) {
             setFlagSlot(true, 1);
             setIdleState(true);
@@ -276,6 +293,27 @@
     public void onReset() {
         super.onReset();
         LoaderGDX.unLoad(GNode.Kind.spine, spineName());
+    }
+
+    /** Horizontal speed multiplier applied while SMALL. */
+    public float getSmallSpeedScale() {
+        return smallSpeedScale;
+    }
+
+    public void setSmallSpeedScale(float scale) {
+        // A zero, negative or non-finite factor would stop or reverse the SMALL form, so it falls
+        // back to the default.
+        smallSpeedScale = (scale > 0.0f && !Float.isInfinite(scale)) ? scale : DEFAULT_SMALL_SPEED_SCALE;
+    }
+
+    /** Damage dealt by one hit from attack or onPlayerInteract. */
+    public int getHitDamage() {
+        return hitDamage;
+    }
+
+    public void setHitDamage(int damage) {
+        // A hit must lower health, otherwise the enemy could never die; others fall back to the default.
+        hitDamage = damage > 0 ? damage : DEFAULT_HIT_DAMAGE;
     }
 
     public void grab(BasePiece piece) {
